The homework screen tests cover one subject with homework, the subject list after the screen is closed, and a missing session. Two things are still unchecked. Nothing shows that a subject added while the screen is open reaches the spinner. Nothing shows what happens when a subject has no homework, or when the student switches back to a subject seen earlier. Both are ordinary use and could break without any test noticing.

The subject-writing line is also copied throughout the tests and should be written once.

Please add tests for these cases.

The tests in this file build the school's data through the database and then open the homework screen. Subjects are written with a long one-liner that takes the reference under SCHOOL plus "/Subjects/Standard/Fifth", pushes a key and sets its "subject" child. The file has a small push helper for homework but none for subjects. So that one-liner appears four times, differing only in the subject name.

The existing cases cover three things. The first test shows the chosen subject's homework, with only the latest four listed and the newest on top. The second shows that a subject written after the screen is destroyed does not reach the spinner, whose count stays at 1. The third shows the preferences prompt when nobody is signed in.

The second test only means something if the screen really does listen for subjects while it is open. If it read the Subjects node once and stopped, the count after destroy would be 1 anyway and the test would prove nothing. Nothing pins the live case down. I want a matching test: open the screen with Maths, write English while it is open, idle, and expect the spinner count to go from 1 to 2. With the destroy test beside it, the pair then says that subjects arrive while the screen is open and stop arriving once it is gone.

The second gap is the list itself. Every subject chosen today has at least one homework item. Nothing checks that a subject with no homework gives an empty list rather than keeping the previous subject's rows. Nothing checks that going back to a subject brings its homework back either.

Both would fail if the screen kept or reused the previous adapter badly when the selection changes. The first test already hints at this: after the switch it looks up R.id.homework_list again, "so the checks read the list that is in the layout after the switch". So swapping subjects is where this screen does its work, and it deserves more than one direction of switch.

The fixture for this is English with one homework ("Write a letter") and Science with none. Choosing Science should give an item count of 0. Choosing English again should give a count of 1, with "Write a letter" at adapter position 0, read through FirebaseRecyclerAdapter.getItem the same way the first test reads "Exercise 2". I look the list up again after each switch, as the first test does.

Choosing a subject by position is fragile. In the first test, Maths is pushed before English, yet English is selected first and Maths sits at position 1. So the spinner probably orders subjects by name rather than by push order. I do not want a new test to depend on that guess. A small choose(Spinner, String) helper walks getItemAtPosition over getCount(), calls setSelection on the match and then pass(100), the same wait the first test uses after its switch. If the name is missing, it throws an AssertionError naming the subject, so a missing entry fails clearly instead of quietly selecting nothing.

I leave the first test's subjects.setSelection(1) as it is. That line, together with the "Position 1 is Maths" comment, is itself a check on the order. Changing it to choose by name would loosen what the test asserts.

For the repeated one-liner, I add a subject(String name) helper next to push. Its doc comment says it writes the subject the way AddSubject does, echoing the comment already in the first test. It writes the same reference with the same push().child("subject").setValue(name). I replace all four existing copies with it, and both new tests use it too. The data written is exactly the same, so no existing assertion changes meaning. The comment "subjects as AddSubject writes them; homework where AssignHomeWork pushes it" stays true and stays in place.

Some details of the new cases. In the live-subject test I call idle() after start, before reading the first count. The first test reads the spinner straight after start, so start probably idles already, but the extra idle does no harm. I then assert 1 before writing English, so the later 2 clearly comes from the write made while the screen is open. For the empty-subject test I write the homework before signIn, following the first test's note that data written before signIn is in place when the screen first reads it.

Tracing the values: under the current lines, nothing exercises a subject without homework. Under the new lines, with subjects English and Science and one English item, choose(subjects, "Science") finds Science, selects it and waits. The adapter then reports 0. choose(subjects, "English") brings the count back to 1 with "Write a letter" first. In the live test, the spinner counts 1 with only Maths and 2 after English is written while the screen is open. The destroy test still expects 1, unchanged.

No existing assertion is dropped or weakened. The first three tests check exactly what they checked before, and only the way they write subjects is shortened. The new tests go before the destroy test and at the end of the class, so each sits near the behaviour it complements.

@@ -44,11 +44,33 @@
         FirebaseDatabase.getInstance().getReference(SCHOOL + path).push().setValue(value);
     }
 
+    /**
+     * Adds a subject to the class's Subjects node the way AddSubject writes it.
+     */
+    private static void subject(String name) {
+        FirebaseDatabase.getInstance().getReference(SCHOOL + "/Subjects/Standard/Fifth").push().child("subject").setValue(name);
+    }
+
+    /**
+     * Selects the subject with the given name, wherever the spinner has placed it, and lets
+     * the list settle.
+     */
+    private static void choose(Spinner subjects, String name) {
+        for (int i = 0; i < subjects.getCount(); i++) {
+            if (name.equals(subjects.getItemAtPosition(i))) {
+                subjects.setSelection(i);
+                pass(100);
+                return;
+            }
+        }
+        throw new AssertionError("No subject " + name + " in the spinner");
+    }
+
     @Test
     public void theChosenSubjectListsItsLatestHomeworkNewestFirst() {
         // subjects as AddSubject writes them; homework where AssignHomeWork pushes it
-        FirebaseDatabase.getInstance().getReference(SCHOOL + "/Subjects/Standard/Fifth").push().child("subject").setValue("Maths");
-        FirebaseDatabase.getInstance().getReference(SCHOOL + "/Subjects/Standard/Fifth").push().child("subject").setValue("English");
+        subject("Maths");
+        subject("English");
         push("/Homework/Fifth/A/English", new Homework("Write a letter", "Guest Teacher", "English", 1500000000000L));
         // Five Maths items one minute apart: Exercise 1 is the oldest and Exercise 5 the newest.
         for (int i = 1; i <= 5; i++) {
@@ -88,15 +110,29 @@
     }
 
     @Test
+    public void subjectsAddedWhileTheScreenIsOpenReachTheSpinner() {
+        subject("Maths");
+        signIn();
+        AccessHomework homework = start(AccessHomework.class);
+        idle();
+        Spinner subjects = homework.findViewById(R.id.spinnerSubject);
+        assertEquals(1, subjects.getCount());
+        subject("English");
+        idle();
+        // The open screen still listens, so the new subject joins the one already there.
+        assertEquals(2, subjects.getCount());
+    }
+
+    @Test
     public void subjectsAddedAfterTheScreenClosedDoNotReachIt() {
-        FirebaseDatabase.getInstance().getReference(SCHOOL + "/Subjects/Standard/Fifth").push().child("subject").setValue("Maths");
+        subject("Maths");
         signIn();
         ActivityController<AccessHomework> homework = Robolectric.buildActivity(AccessHomework.class).setup();
         idle();
         // The spinner is kept from before the destroy so its count can be read afterwards.
         Spinner subjects = homework.get().findViewById(R.id.spinnerSubject);
         homework.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference(SCHOOL + "/Subjects/Standard/Fifth").push().child("subject").setValue("English");
+        subject("English");
         idle();
         // The subject added after the destroy never reaches the spinner, which keeps its one
         // entry.
@@ -111,4 +147,26 @@
         assertEquals(View.VISIBLE, homework.findViewById(R.id.tvSetPreferences).getVisibility());
         assertEquals(View.GONE, homework.findViewById(R.id.homework_list).getVisibility());
     }
+
+    @Test
+    public void aSubjectWithoutHomeworkListsNothingUntilAnotherIsChosen() {
+        subject("English");
+        subject("Science");
+        push("/Homework/Fifth/A/English", new Homework("Write a letter", "Guest Teacher", "English", 1500000000000L));
+        signIn();
+
+        AccessHomework homework = start(AccessHomework.class);
+        Spinner subjects = homework.findViewById(R.id.spinnerSubject);
+
+        // Science has no homework, so nothing from English may linger in the list.
+        choose(subjects, "Science");
+        RecyclerView list = homework.findViewById(R.id.homework_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back to English brings its one homework back.
+        choose(subjects, "English");
+        list = homework.findViewById(R.id.homework_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Write a letter", ((Homework) ((FirebaseRecyclerAdapter) list.getAdapter()).getItem(0)).getHwHomework());
+    }
 }
